A sub menu grid picks its column count only once, when the adapter is attached to its list. If the items arrive later, or the set of options shrinks or grows while the menu is on screen, the grid keeps the old count. Two options that load after attaching sit in a four column grid, and a menu that grows from two items to five stays in two narrow columns. The column count should follow the current number of items for as long as the adapter is attached, with the same rule as today: at most four columns, and four when empty. Cell width stays as it is.

In attachTo the adapter reads getItemCount() once, passes the smaller of that number and 4 to a new GridLayoutManager, and falls back to 4 when there are no items. The layout manager goes straight into rv.setLayoutManager and no reference to it is kept. After that call nothing in this method can change the number of columns, so the grid reflects the item list as it stands at the moment of attaching.

That is fine only if the items are complete before attachTo runs and never change afterwards. The constructor hands super a new empty ArrayList, so an adapter always begins with nothing, and any caller that attaches first and fills it second takes the fallback branch. PhotoSizeAdapter and VideoSizeAdapter extend this class, and a list of sizes is the sort of data that probably differs from one camera to another, so a change of contents on a live menu is a realistic case.

Take an adapter attached while empty that then receives two items. Under the present lines itemCount is 0, the conditional yields 4, and the two icons occupy the first two of four columns. With the new behaviour the attach still yields 4, but the notification for the two items leads to a recount, Math.min(2, 4) gives 2, and the grid is set to two columns, exactly what it would have if the items had been there from the start.

The opposite direction is just as wrong today. Attached with two items, the grid has two columns, and when the list grows to five it lays them out in three rows. With a recount it becomes Math.min(5, 4), so 4 columns and two rows. If every item is then removed, the count goes to 4 again, because I keep the existing rule for an empty list and do not invent another one.

The natural hook is RecyclerView.AdapterDataObserver. The adapter already has to notify the list when its items change, otherwise the list would not redraw correctly, so listening to the same notifications catches every way the contents can change without asking callers to do anything. The one assumption is that SingleSelectAdapter notifies after it has replaced its items. That is probably so, but it should be checked, since a silent change of the list would leave the columns as stale as the cells.

I could instead ask callers to call attachTo again after changing the items. That builds another layout manager each time, which drops the scroll position, and it puts the burden on every screen that uses a sub menu. I could also always use four columns and vary span sizes, but a two item menu would then need special span handling to look as it does today. Keeping the GridLayoutManager and calling setSpanCount on it is smaller, and setSpanCount does nothing when the number is unchanged.

The observer only needs three callbacks. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover the incremental ones. Moves and plain item changes cannot alter the number of items, so I leave them at their empty defaults. This also means that a selection change that rebinds two cells costs nothing extra here, and one that refreshes everything costs a single comparison.

Registration needs care, because RecyclerView throws an IllegalStateException when the same observer is registered twice on one adapter. attachTo may be called more than once, so I register only when gridLayoutManager is still null. Doing it in attachTo and not in the constructor also avoids having an observer present before a subclass has finished setting itself up, which matters because setHasStableIds refuses to run once observers exist.

There should be a matching release. When the list is given another adapter, RecyclerView calls onDetachedFromRecyclerView, and at that point this adapter has no business holding on to the old layout manager. I unregister the observer and clear the field there, but only if the list being left still uses the manager I track. If the adapter has meanwhile been attached to a second list, detaching from the first must not stop the second from being updated. With one tracked manager the most recent list is the one that follows the data, while an earlier list keeps the count it has, as it does now.

The number four now matters in two places, the width formula and the column rule, and they have to agree for four cells to fit across. I name it once as MAX_COLUMNS and use it in both. The division in itemWidth stays a float division by 4, so the value is the same, and the comment saying the cell does not grow when fewer columns are used remains true. LayoutPositionTask reads horizontalMargin, which is left alone, and the public fields keep their names and types.

The subclasses only supply icons through getIconResource, so none of them has to change, and the holder code has no interest in how many columns there are. The visible difference for callers is the intended one: a grid that is already attached re-lays itself out when its number of items crosses a boundary below or at four. Going from five items to eight changes nothing, since both give 4. The description at the top of the class should mention that the count follows the items, because it is now part of what the adapter promises.

A test should attach an empty adapter to a RecyclerView and expect a span count of 4, then supply two items and expect 2, five items and expect 4, and none and expect 4 again. It should do this through both a full refresh and range notifications. Two more cases are worth pinning down: calling attachTo twice on the same list must not throw and must still follow the items, and detaching from a first list after attaching to a second must leave the second one updating.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for icon-only sub menus laid out in a vertical grid of at most four columns. Every
  * cell is inflated from one layout and given a fixed width computed from the screen width.
+ * The column count follows the number of items, also when they change after attaching.
  * Subclasses such as the photo and video size adapters supply the icon for each integer item
  * through getIconResource. Binding highlights the cell equal to selectedItem and attaches a click
  * listener carrying the item.
@@ -28,6 +29,9 @@
 import app.viewutil.ViewLookup;
 
 public class SubMenuAdapter extends SingleSelectAdapter<Integer> {
+    // Shared by the column rule and the cell width, which have to agree.
+    private static final int MAX_COLUMNS = 4;
+
     public static final int horizontalMargin = ScreenUtil.dpToPx(22.5f);
     public static final int verticalMargin = ScreenUtil.dpToPx(15f);
     public static final int edgeMargin = ScreenUtil.dpToPx(0f);
@@ -36,7 +40,11 @@
      * edgeMargin are subtracted from the screen width, and the rest is split into four columns, so
      * the cell width does not grow when fewer columns are used.
      */
-    public static final float itemWidth = (ScreenUtil.getScreenWidth() - 2 * horizontalMargin - 2 * verticalMargin - 3 * edgeMargin) / 4f;
+    public static final float itemWidth = (ScreenUtil.getScreenWidth() - 2 * horizontalMargin - 2 * verticalMargin - 3 * edgeMargin) / (float) MAX_COLUMNS;
+
+    private final ColumnCountObserver columnCountObserver = new ColumnCountObserver();
+    // Layout manager of the most recently attached list, null while the observer is not registered.
+    private GridLayoutManager gridLayoutManager;
 
     public SubMenuAdapter() {
         super(new ArrayList<>());
@@ -45,10 +53,26 @@
     @Override
     public final void attachTo(RecyclerView rv) {
         super.attachTo(rv);
-        // 最多4列，无数据时按4列
+        // Registering the same observer twice throws, so a repeated attach must not do it again.
+        if (gridLayoutManager == null) {
+            registerAdapterDataObserver(columnCountObserver);
+        }
+        gridLayoutManager = new GridLayoutManager(rv.getContext(),
+                columnCountForItems(), GridLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(gridLayoutManager);
+    }
+
+    // 最多4列，无数据时按4列
+    private int columnCountForItems() {
         int itemCount = getItemCount();
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(),
-                itemCount > 0 ? Math.min(itemCount, 4) : 4, GridLayoutManager.VERTICAL, false));
+        return itemCount > 0 ? Math.min(itemCount, MAX_COLUMNS) : MAX_COLUMNS;
+    }
+
+    private void updateColumnCount() {
+        if (gridLayoutManager != null) {
+            // Does nothing when the count is unchanged.
+            gridLayoutManager.setSpanCount(columnCountForItems());
+        }
     }
 
     @NonNull
@@ -77,11 +101,39 @@
         holder.bind(position, items.get(position));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving an earlier list must not stop updates for the one attached after it.
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            unregisterAdapterDataObserver(columnCountObserver);
+            gridLayoutManager = null;
+        }
+    }
+
     // 由子类提供图标
     public Integer getIconResource(Integer item) {
         // The base body throws a NullPointerException, so each concrete sub menu needs its own
         // override; an override that returns null leaves the icon untouched.
         throw null;
+    }
+
+    /** Recounts the columns after every notification that can change the number of items. */
+    private final class ColumnCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateColumnCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateColumnCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateColumnCount();
+        }
     }
 
     public final class SubMenuViewHolder extends ItemViewHolder {
